Today, a make or model page request that ends in an error or offline result leaves the list stuck. The bottom spinner stays visible, the page index stays advanced, and scrolling never asks for more until the user types again. Saving is also unreliable. A rejected profile edit still closes the screen as if the car had been saved. A second tap on a model while the first save is running sends another edit, and nothing shows that a save is in progress. A failed list request should let the next scroll retry the same page. A failed save should keep the screen open for another try.

The screen pages through makes and models with one shared `pageIndex` and a `loading` flag. When the scroll listener decides the end is reached, it clears `loading`, shows `circularProgressView` and calls `loadMoreCarMake` or `loadMoreCarModel`, both of which raise `pageIndex` before sending. Everything that undoes this lives in `onWebServiceSuccess`. A page with `status` true re-enables `loading` if it had items. A page with `status` false hides the spinner, steps `pageIndex` back (never below 1) and sets `loading` to true, so the next scroll asks for the same page again.

That covers a response the server answers with a failure status. It does not cover the other two outcomes a request can have. `currentSearchService` forwards `onWebServiceError` and `onWebServiceOfflineMode` to the fragment, but the fragment does not override either, so they go straight to the base class. The base class knows nothing about this screen's paging, so after a timeout or a dropped connection `loading` stays false, the spinner stays visible and `pageIndex` keeps its raised value.

For example, say the list shows two pages of makes and the request for page 3 fails with a connection error. Under the present code, `pageIndex` is 3, `loading` is false and the spinner keeps turning. Every later downward scroll fails the `if (loading)` test, so the only way out is to change the text of a field, which resets paging. After the change, the same error hides the spinner, leaves `pageIndex` at 2 and `loading` true, so the next scroll sends page 3 again. That is exactly what a `status` false response does today.

To avoid two copies of that undo logic, I move the three statements from the `status` false branches into one private method. Both list branches of `onWebServiceSuccess` and the new error handling call it. The comment that explains the step-back, with its page 3 example, moves onto that method. The success branches stay as they are.

The fragment then overrides `onWebServiceError` and `onWebServiceOfflineMode`. Both do the screen's own cleanup when the fragment is still added, then call the super method so the base class keeps whatever it does today, which is probably showing a message. The cleanup switches on the service type. `GET_CAR_MAKE` and `GET_CAR_MODEL` step the page back. `EDIT_PROFILE` restores the save state. The cleanup also calls `mActivity.hideLoading()`. Otherwise an error on the very first make request would leave the indicator from `onViewCreated` up, since only `onWebServiceSuccess` hides it now. The base class probably hides it as well, and hiding twice is harmless. The super call stays outside the `isAdded()` check because the present code forwards every error unconditionally, and I do not want to change what the base class receives.

These overrides make one more change necessary. `currentSearchService` drops successes of a superseded search but forwards its errors and offline results. That was harmless while errors never touched paging. Once an error steps the page back and sets `loading`, a late error from an old search could do damage. Suppose a page request of search 2 is in flight and the user types, so `searchNumber` becomes 3 and page 1 is requested. If search 2's error then arrives, it would set `loading` to true while page 1 of search 3 is still in flight, and a scroll could send page 2 alongside it. So the error and offline callbacks get the same `requestSearchNumber == searchNumber` check the success callback already has, and the comment there is rewritten. The base class then no longer reports errors of searches the user has already replaced. I think that is right, since the list they belonged to is gone.

A failure on page 1 leaves `pageIndex` at 1 with `loading` true. An empty list probably cannot be scrolled, so that retry really happens on the next text change, which reloads page 1 anyway. I leave it at that.

The save has problems of its own. `onCarModelClicked` sets `selectedCarModel`, puts the name into the model field and sends `WebServiceCalls.editProfile` with the fragment as callback. In `onWebServiceSuccess` the `EDIT_PROFILE` case posts the `EditProfileEvent` only when `status` is true. The back navigation, though, depends only on `selectedCarModel != null`, which is always the case after a pick. So a save the server rejects closes the screen as though it had worked, and the user's choice is silently lost. After the change, the back navigation moves inside the success test. A rejected edit hides the loading indicator, clears `selectedCarModel` because nothing was saved, and leaves the screen open. The model field still holds the chosen name, and the list is filtered to it by the search that `setText` starts, so retrying is one tap.

As a second example, take a pick of a model whose edit comes back with `status` false. Today `hideLoading` and `onBackPressed` run and the screen closes. After the change, the screen stays, `selectedCarModel` is null, and a tap on the model sends the edit again. An `EDIT_PROFILE` error or offline result today leaves `selectedCarModel` set and does nothing visible here. It now goes through the same failure path.

Double taps are the other save problem. Nothing stops a second model click while the first edit is in flight, so two edits can go out with different models. Whichever response comes first closes the screen. I add a private flag that is set just before `editProfile` is sent and cleared on every outcome. While it is set, clicks with a model are ignored. Clicks with null still go through, because `imv_clear_make` calls `onCarMakeClicked(null)` followed by `onCarModelClicked(null)`. Blocking only the second call would leave a cleared make next to a stale model. A clear during a save keeps today's documented effect: `selectedCarModel` becomes null, and a successful response then does not navigate back.

The save also gives no feedback while it runs. Calling `mActivity.showLoading()` before `editProfile` fixes that. The success path already starts with `mActivity.hideLoading()`, and the failure paths above call it too, so the indicator cannot outlive the request. I could have used a separate `IBaseService` for the edit, like `currentSearchService`. But the edit has no search to be superseded by, and routing it through the fragment keeps the existing comment about bypassing the search-number check true.

Some comments change with this. The class header gains a sentence on failed list requests and failed saves. The `loading` field comment now says the flag comes back with the request's response, error or offline result. The new flag gets its own comment. The comment in `loadMoreCarMake` about a failed response stepping the index back stays accurate.

A test should pin down several things. An error or offline result for make page 3 leaves `pageIndex` at 2, `loading` true and the spinner gone. The same error arriving after a newer search has raised `searchNumber` changes neither `pageIndex` nor `loading`. An `EDIT_PROFILE` response with `status` false does not call `onBackPressed` and leaves `selectedCarModel` null. A second model click before the edit response sends no second edit, while `onCarModelClicked(null)` still empties the model field. A successful edit still posts the event and navigates back.

@@ -5,7 +5,9 @@
  * chosen, clears the list and requests page 1 again. Scrolling to the end requests the next page,
  * and the loading flag blocks further requests until a response arrives. List responses pass
  * through currentSearchService, which drops those of a superseded search, and choosing a model
- * sends the profile edit.
+ * sends the profile edit. A list request that fails, errors or finds the device offline steps the
+ * page back so that the next scroll retries it, and a profile edit that does not succeed keeps the
+ * screen open for another pick.
  */
 package com.galvedex.ryde.v5.editprofile;
 
@@ -71,7 +73,7 @@
     private int pageIndex = 1;
     /**
      * True while another page may be requested; it is cleared when a page request is sent and set
-     * again by that request's response.
+     * again by that request's response, error or offline result.
      */
     private boolean loading = true;
     /**
@@ -80,6 +82,11 @@
      * after the list was cleared.
      */
     private int searchNumber;
+    /**
+     * True while a profile edit for the chosen make and model is in flight; further model picks are
+     * ignored until its response, error or offline result arrives.
+     */
+    private boolean savingProfile;
 
     public static CarMakeModelSelectFragment newInstance() {
         return new CarMakeModelSelectFragment();
@@ -207,12 +214,7 @@
                         // empty page ends paging for the current query.
                         loading = carMakeListResponseModel != null && carMakeListResponseModel.data.size() > 0;
                     } else {
-                        circularProgressView.setVisibility(View.GONE);
-                        // On a failed page the index steps back, never below 1, and loading is
-                        // re-enabled, so the next scroll asks for the same page again: failing
-                        // page 3 leaves pageIndex at 2, and the retry raises it to 3.
-                        if (pageIndex > 1) pageIndex--;
-                        loading = true;
+                        onPageRequestFailed();
                     }
                     break;
                 case GET_CAR_MODEL:
@@ -224,9 +226,7 @@
                         // search.
                         loading = responseModel != null && responseModel.data.size() > 0;
                     } else {
-                        circularProgressView.setVisibility(View.GONE);
-                        if (pageIndex > 1) pageIndex--;
-                        loading = true;
+                        onPageRequestFailed();
                     }
                     break;
                 case EDIT_PROFILE:
@@ -234,17 +234,76 @@
                     // Profile edits are sent with this fragment as callback, so they bypass the
                     // search-number check.
                     if (responseModelEdit != null && responseModelEdit.status == true) {
+                        savingProfile = false;
                         EventBus.getDefault().post(new EditProfileEvent(responseModelEdit.member));
-                    }
-                    // Back navigation needs a chosen model, which onCarModelClicked sets before it
-                    // sends the edit.
-                    if (selectedCarModel != null) {
-                        mActivity.hideLoading();
-                        mActivity.onBackPressed();
+                        // Back navigation needs a chosen model, which onCarModelClicked sets before
+                        // it sends the edit.
+                        if (selectedCarModel != null) {
+                            mActivity.hideLoading();
+                            mActivity.onBackPressed();
+                        }
+                    } else {
+                        // A rejected edit saved nothing, so the screen stays open and a tap on a
+                        // model sends the edit again.
+                        onProfileSaveFailed();
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onWebServiceError(RDServiceConfig.ServiceConfigType serviceConfigType, Object objectResult, boolean isConnectionError) {
+        if (isAdded()) {
+            restoreAfterFailedRequest(serviceConfigType);
+        }
+        super.onWebServiceError(serviceConfigType, objectResult, isConnectionError);
+    }
+
+    @Override
+    public void onWebServiceOfflineMode(RDServiceConfig.ServiceConfigType serviceConfigType, Object objectResult) {
+        if (isAdded()) {
+            restoreAfterFailedRequest(serviceConfigType);
+        }
+        super.onWebServiceOfflineMode(serviceConfigType, objectResult);
+    }
+
+    /**
+     * Undoes what a request set up when it ends in an error or offline result, so that the screen
+     * does not stay waiting for a response that will never come.
+     */
+    private void restoreAfterFailedRequest(RDServiceConfig.ServiceConfigType serviceConfigType) {
+        mActivity.hideLoading();
+        switch (serviceConfigType) {
+            case GET_CAR_MAKE:
+            case GET_CAR_MODEL:
+                onPageRequestFailed();
+                break;
+            case EDIT_PROFILE:
+                onProfileSaveFailed();
+                break;
+        }
+    }
+
+    /**
+     * On a failed page the index steps back, never below 1, and loading is re-enabled, so the next
+     * scroll asks for the same page again: failing page 3 leaves pageIndex at 2, and the retry
+     * raises it to 3.
+     */
+    private void onPageRequestFailed() {
+        circularProgressView.setVisibility(View.GONE);
+        if (pageIndex > 1) pageIndex--;
+        loading = true;
+    }
+
+    /**
+     * Ends a profile edit that did not succeed: the chosen model is forgotten since it was not
+     * saved, and model picks are accepted again.
+     */
+    private void onProfileSaveFailed() {
+        savingProfile = false;
+        selectedCarModel = null;
+        mActivity.hideLoading();
     }
 
     private TextWatcher carMakeTextWatcher = new TextWatcher() {
@@ -346,6 +405,11 @@
 
     @Override
     public void onCarModelClicked(CarModel carModel) {
+        // While an edit is in flight further picks are ignored, so a double tap sends one edit.
+        // Passing null, as the clear buttons do, is still allowed.
+        if (savingProfile && carModel != null) {
+            return;
+        }
         selectedCarModel = carModel;
         // An edit is sent only when there is both a make and a model; passing null, as the clear
         // buttons do, just empties the model field.
@@ -356,6 +420,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("carMake", selectedCarMake.carMake);
             bundle.putString("carModel", selectedCarModel.carModel);
+            // The indicator stays until the edit's response, error or offline result hides it.
+            savingProfile = true;
+            mActivity.showLoading();
             WebServiceCalls.editProfile(mActivity, bundle, this);
         } else {
             etCarModel.setText("");
@@ -384,15 +451,20 @@
                 }
             }
 
-            // Errors and offline results are forwarded whatever the search number.
+            // Errors and offline results of a superseded search are dropped as well, so they
+            // cannot step back the page index or re-enable loading for the search that replaced it.
             @Override
             public void onWebServiceError(RDServiceConfig.ServiceConfigType type, Object objectResult, boolean isConnectionError) {
-                CarMakeModelSelectFragment.this.onWebServiceError(type, objectResult, isConnectionError);
+                if (requestSearchNumber == searchNumber) {
+                    CarMakeModelSelectFragment.this.onWebServiceError(type, objectResult, isConnectionError);
+                }
             }
 
             @Override
             public void onWebServiceOfflineMode(RDServiceConfig.ServiceConfigType type, Object objectResult) {
-                CarMakeModelSelectFragment.this.onWebServiceOfflineMode(type, objectResult);
+                if (requestSearchNumber == searchNumber) {
+                    CarMakeModelSelectFragment.this.onWebServiceOfflineMode(type, objectResult);
+                }
             }
         };
     }
